GirdRelationView reloads its whole grid every time updateRelation is called, even when the new list matches what is already on show or only the active relation has moved. Every visible row is then bound again for nothing. Make updateRelation refresh only the rows that really differ when few of them do, and keep the full reload for a list that is new or mostly different. Taps, the selection and the listener must keep working against the latest list. It is fine if a refreshed row now plays the same change animation as after a tap.

updateRelation works out lastPos and then always ends in listAdapter.setList(list). setList replaces the adapter's data and signals a complete data set change, so RecyclerView must treat every row as stale and bind all attached rows again. The tap handler is already much more careful: it flips two active flags and calls notifyItemChanged for lastPos and for position only. The expensive path is therefore the one that installs a list, and its cost does not depend on how much of that list is new.

Take a list of six relations with index 0 active. The user taps index 4, and then updateRelation receives a fresh list with the same six names and index 0 active again. Only rows 0 and 4 look different, yet the present code reloads all six. If updateRelation is called once more with the same content, nothing looks different and all six are reloaded again.

To refresh less, I need to know what each row showed before the call. The obvious source is listAdapter.data, but that is not reliable on its own. The adapter holds the relation objects that the caller passed in, and their active flag is mutable. If a caller flips flags on those objects and passes the same list back, comparing the held item with the new item compares an object with itself, so the change goes unnoticed. That is why I keep shownRows, a separate record of the name and active flag of each row as last handed to the adapter.

The recorded name and flag are not the whole comparison either. A RelationConfigResponse may have other properties that RelationAdapter draws, so rowChanged also compares the held item with the new one using equality. If RelationConfigResponse is a data class, which it probably is, this catches a difference in any constructor property. If it is an ordinary class, fresh objects never compare equal, every row counts as changed, and the code falls back to the full reload. One gap remains: a property other than the name and the flag that is altered in place on a held object would be missed, so it still has to be checked that RelationAdapter draws nothing that callers mutate that way.

I considered DiffUtil, which the RecyclerView library offers. Its strength is detecting insertions and moves, whereas the case worth optimising here is the same list with a different active item. It would also run into the same shared-object problem, so I would need the record of shown rows anyway. Comparing by position is simpler and covers that case. Change payloads on notifyItemChanged would make each refresh lighter still, but they depend on how RelationAdapter handles payloads, and that is outside this view.

Refreshing row by row is not always better. Each notifyItemChanged without a payload can run a change animation that needs a second view holder, so replacing a whole list that way could cost more than one reload. I therefore keep setList when the size differs or when more than half of the rows changed. For six rows the limit is list.size / 2, which is 3. The example above yields changed rows 0 and 4, and since 2 is not greater than 3, only those two are refreshed. Six entirely different names yield 6 changed rows, and setList runs as it does now. An identical list yields no changed rows and triggers no notification at all.

On the partial path, the new objects still have to go into the adapter for every row, including the rows that look the same. Today a tap flips the flags on the objects of the most recent list, because setList installs them. If I skipped the unchanged rows, a later tap on one of them would modify an object from an older list, and a caller that reads its current list would see the wrong active item. So the partial path writes each relation into listAdapter.data and then notifies only the changed positions.

The tap handler has to keep the record up to date as well. If it did not, shownRows would still say that index 0 is active after a tap on index 4, and the same objects passed back with their flags reset to index 0 active would look unchanged while the grid kept index 4 highlighted. I move the flag write, the record and the notification into one helper, markRow, which is called for the old and the new position. The condition on lastPos stays, and so does the order: the old row is cleared first, then the new one is marked.

Several edge cases follow from this. The first call meets an empty record, so any non-empty list differs in size and goes through setList. An empty list on an empty grid does nothing, which is harmless because there are no rows. A list with several active items is recorded row by row, so each highlighted row is compared on its own, while lastPos is still worked out as before.

What callers can notice is small. The signature of updateRelation stays the same, and so does the listener contract that CreateAIFragment relies on through setOnRelationSelectListener. The one visible difference is that a row refreshed by updateRelation may now play the default change animation, just as a tapped row does, where a full reload simply redraws.

A test should register an AdapterDataObserver on the adapter and count notifications. With six relations it should expect a full change on the first load, none for an equal list, and item changes at 0 and 4 for the example above. It should also pass back the same objects with their flags altered, and expect the altered rows to be refreshed. Finally, after a partial update it should tap an unchanged row and check that the object in the latest list becomes active.

@@ -1,9 +1,10 @@
 /*
  * A two-column grid of relation options in which one item at a time is marked active.
- * updateRelation loads a list and records the index of its active item in lastPos. The item click
- * handler then moves the active flag from lastPos to the tapped item, refreshes just those two
- * rows and reports the tapped relation's name to the listener. lastPos must always point into the
- * adapter's current data.
+ * updateRelation loads a list and records the index of its active item in lastPos. If only a few
+ * rows differ from those on show, it refreshes just these; otherwise it reloads the grid. The item
+ * click handler then moves the active flag from lastPos to the tapped item, refreshes just those
+ * two rows and reports the tapped relation's name to the listener. lastPos must always point into
+ * the adapter's current data, and shownRows must hold one entry for each item of that data.
  */
 package com.learn.tran.ui.view
 
@@ -27,6 +28,12 @@
     private var relationType: String = "默认"
 
     private var lastPos = 0
+
+    /**
+     * What each row showed when it was last handed to the adapter. The relation objects are mutable
+     * and shared with the caller, so they cannot tell whether a row is out of date.
+     */
+    private val shownRows = ArrayList<ShownRow>()
 
     constructor(context: Context) : super(context) {
         initAttr(context, null)
@@ -60,16 +67,16 @@
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
             if (position != lastPos) {
-                listAdapter.data[lastPos].active = false
-                listAdapter.notifyItemChanged(lastPos)
-                listAdapter.data[position].active = true
-                listAdapter.notifyItemChanged(position)
+                markRow(lastPos, false)
+                markRow(position, true)
                 lastPos = position
             }
             // The listener is told on every tap, including a repeat tap on the active item.
             listener?.onSelect(listAdapter.data[position].relationName)
         }
     }
+
+    private class ShownRow(val name: String, val active: Boolean)
 
     interface OnRelationSelectListener {
         fun onSelect(relation: String)
@@ -79,6 +86,26 @@
 
     fun setOnRelationSelectListener(listener: OnRelationSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the active flag of one row, records it in shownRows and refreshes only that row.
+     */
+    private fun markRow(position: Int, active: Boolean) {
+        val relation = listAdapter.data[position]
+        relation.active = active
+        shownRows[position] = ShownRow(relation.relationName, active)
+        listAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Whether the row at index has to be bound again to show the given relation.
+     */
+    private fun rowChanged(index: Int, relation: RelationConfigResponse): Boolean {
+        val shown = shownRows.getOrNull(index) ?: return true
+        return shown.name != relation.relationName ||
+                shown.active != relation.active ||
+                listAdapter.data[index] != relation
     }
 
     /**
@@ -94,7 +121,19 @@
                 lastPos = index
             }
         }
-        // lastPos is set before the list is installed, so the next tap indexes into the new data.
-        listAdapter.setList(list)
+        val changedRows = list.indices.filter { rowChanged(it, list[it]) }
+        // When more than half of the rows differ, separate row updates are not worth it.
+        val reloadAll = list.size != shownRows.size || changedRows.size > list.size / 2
+
+        // lastPos and shownRows are set before the list is installed, so they match the new data.
+        shownRows.clear()
+        list.mapTo(shownRows) { ShownRow(it.relationName, it.active) }
+        if (reloadAll) {
+            listAdapter.setList(list)
+        } else {
+            // Unchanged rows get the new objects too, so a tap flips the flags of the latest list.
+            list.forEachIndexed { index, relation -> listAdapter.data[index] = relation }
+            changedRows.forEach { listAdapter.notifyItemChanged(it) }
+        }
     }
 }
